Every call made through the shared networking base uses the same 60-second connect, write and read timeouts, and callers have no way to change that. Slow operations such as large uploads or long-running server work get cut off at 60 seconds and are reported as an internet problem. Quick checks, on the other hand, leave the user waiting a full minute before failing. A caller should be able to set the timeouts for a single call. Every existing call must keep today's behaviour, keep the shared connection pool, and stay visible to code that watches the shared client's running calls.

Right now `buildClient` builds one `OkHttpClient` the first time it is needed, with connect, write and read timeouts all hard-coded to 60 seconds. It stores that client in the static `client` field and returns the same object on every later call. `processRequest` always calls `buildClient()` with no arguments. So every request from every subclass runs under the same 60-second limits, whatever the request does. The only way a caller could change that would be to reach into `Service.client` and replace it, which would affect every other call too.

This becomes visible to users through the failure path. When a timeout expires, OkHttp calls the anonymous `Callback.onFailure`. That path posts the localized internet-check message with code 0. A request that legitimately needs 90 seconds therefore fails after 60, and the user is told to check their connection. A request where waiting a minute is pointless cannot fail sooner.

What I want is an optional per-call timeout on `processRequest`. The existing three-argument signature stays as it is, because all the subclasses call it that way, for example `processRequest(paymentRequest, PaymentResponse.class, serviceCallback)`. A four-argument overload takes `timeoutSeconds`, and the three-argument one delegates to it with the default. That keeps every current call site compiling with identical behaviour. The response handling stays in one place instead of being duplicated.

The client for a custom timeout comes from a new `buildClient(int timeoutSeconds)` overload. It first calls the existing `buildClient()` to get the shared client, then derives from it with `newBuilder()` and sets the three timeouts. OkHttp's `newBuilder` copies the interceptors, so the header logging and the redaction of `Authorization` and `RefreshToken` carry over. It also shares the connection pool and the dispatcher.

Sharing the dispatcher matters because the test host waits on `Service.client.dispatcher().runningCallsCount()`. A call made through a derived client still counts there, so the test host keeps waiting for it. The derived client is deliberately not written into `client`. If it were, the next default call would inherit someone else's timeouts.

I considered two other routes. One is to put a timeout field on the request object. That would mean changing the request base class outside this file. It would also be serialized by Gson into every POST and PUT body, since `buildPostRequest` sends the whole object. That changes what the server receives, so it is out.

The other is to cache one client per timeout value. That adds shared state for little gain, because `newBuilder().build()` is cheap when the pool and dispatcher are reused. A fresh derived client per custom-timeout call is simpler.

I also pull the 60 into a public constant, `DEFAULT_TIMEOUT_SECONDS`. The shared client and the default overload then name the same number instead of repeating a literal. Subclasses can refer to it too, for example to ask for twice the default.

The main edge case is zero and negative values. In OkHttp a timeout of 0 means no timeout at all, which is almost never what a caller passing 0 by accident wants. A negative value would throw from the builder. That exception would be caught by the outer catch and reported as an immediate failure on the caller's thread. Instead, `buildClient(int)` treats any value of zero or less as "use the default" and returns the shared client itself. It also returns the shared client when the value equals the default, so the plain three-argument path allocates nothing new and behaves exactly as before. Any exception from `buildClient()` still propagates out of the overload into the same outer catch in `processRequest`, so that path is unchanged.

Some comments also need updating. The class header says `buildClient` builds one shared client. That is still true, but it should now mention that a client with other timeouts can be derived per call. The `buildClient()` javadoc says "60-second", which becomes a reference to the constant. The four-argument `processRequest` javadoc gains a sentence on `timeoutSeconds`, including the fallback and how an expiry is reported. The comment in `onFailure` that lists timeouts gets a note that the timeout may be the default or the one passed in.

Two examples. Under the present lines, `processRequest(req, PaymentResponse.class, cb)` uses the shared client. If the server takes 90 seconds to answer, the read times out at 60, and `cb.onFailure` receives the check-internet text followed by `onFailure(text, 0)`. Under the new lines the same three-argument call behaves identically. `processRequest(req, PaymentResponse.class, cb, 120)`, however, runs on a derived client with 120-second limits, so the 90-second reply reaches the normal parsing path and then `onSuccess`. Passing 0 or -5 as the fourth argument uses the shared 60-second client, the same as the three-argument form.

A test should pin down several things. `buildClient(0)`, `buildClient(-1)` and `buildClient(DEFAULT_TIMEOUT_SECONDS)` return the very same instance as `buildClient()`. `buildClient(5)` returns a different instance whose `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` are 5000. That derived instance has the same `dispatcher()` and `connectionPool()` as `Service.client`, and `Service.client` is not replaced. Against a mock server that delays its reply past a short custom timeout, the callback should receive the internet-check message with code 0. The three-argument overload against the same server should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HTTP calls for ServiceRequest objects with OkHttp, decodes JSON replies with
  * Gson and hands results to a callback on the main thread. processRequest gets a client from
- * buildClient, which builds one shared client on first use, and a request from buildRequest, which
+ * buildClient, which builds one shared client on first use and derives a client with other
+ * timeouts when a call asks for them, and a request from buildRequest, which
  * picks a builder by HTTP method; every builder adds the bearer token from Preferences and the
  * device, identifier and app version headers. Before the callback runs, token, login and user
  * replies update the shared AuthService.user and the stored tokens. A 401 reply also calls the
@@ -51,8 +52,14 @@
     public static OkHttpClient client;
 
     /**
+     * Connect, write and read timeout of the shared client, in seconds. Calls that pass no
+     * timeout of their own use it.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Returns the cached client when one exists; otherwise it builds one with header logging and
-     * 60-second connect, write and read timeouts.
+     * connect, write and read timeouts of DEFAULT_TIMEOUT_SECONDS.
      */
     public OkHttpClient buildClient() throws KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException {
         if (client != null) {
@@ -69,9 +76,29 @@
         // reuses the same connection pool.
         return client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns a client whose connect, write and read timeouts are timeoutSeconds. It is derived
+     * from the shared client with newBuilder, so it keeps the logging interceptor and shares the
+     * connection pool and dispatcher, and it is never stored in client. A timeout that is zero,
+     * negative or equal to DEFAULT_TIMEOUT_SECONDS returns the shared client itself, so zero never
+     * turns into OkHttp's "no timeout".
+     */
+    public OkHttpClient buildClient(int timeoutSeconds) throws KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException {
+        OkHttpClient sharedClient = buildClient();
+        if (timeoutSeconds <= 0 || timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sharedClient;
+        }
+
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -192,22 +219,34 @@
     }
 
     /**
+     * Runs the call with the shared client's DEFAULT_TIMEOUT_SECONDS timeouts; see the overload
+     * below for how outcomes are reported.
+     */
+    public <T> void processRequest(ServiceRequest serviceRequest, final Class<T> tClass, final Interfaces.ServiceCallback<T> callback) {
+        processRequest(serviceRequest, tClass, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Runs the call asynchronously and posts every outcome of the call to the main thread through
      * handler, while exceptions thrown while building the client or request are reported at once
      * on the caller's thread. Where a failure is reported, both onFailure overloads are called,
-     * the second with code 0 when no server code applies.
-     */
-    public <T> void processRequest(ServiceRequest serviceRequest, final Class<T> tClass, final Interfaces.ServiceCallback<T> callback) {
+     * the second with code 0 when no server code applies. timeoutSeconds sets the connect, write
+     * and read timeouts for this call only; zero or a negative value falls back to
+     * DEFAULT_TIMEOUT_SECONDS. When it expires, the call fails like any other connection failure,
+     * with the internet check message and code 0.
+     */
+    public <T> void processRequest(ServiceRequest serviceRequest, final Class<T> tClass, final Interfaces.ServiceCallback<T> callback, int timeoutSeconds) {
         Gson gson = new Gson();
         // Bound to the main looper, so results produced on OkHttp's background thread reach the
         // callback on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         try {
-            buildClient().newCall(buildRequest(serviceRequest)).enqueue(new Callback() {
+            buildClient(timeoutSeconds).newCall(buildRequest(serviceRequest)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Covers connection failures, timeouts and body read errors routed here from
-                    // onResponse; each gets the localized internet check message with code 0.
+                    // Covers connection failures, timeouts (the default or the one passed to
+                    // processRequest) and body read errors routed here from onResponse; each gets
+                    // the localized internet check message with code 0.
                     handler.post(() -> {
                         callback.onFailure(App.getContext().getString(R.string.check_internet_message));
                         callback.onFailure(App.getContext().getString(R.string.check_internet_message),
